Let the system back action step through the onboarding pages. Today back closes onboarding from any page, so someone on the third page who wants to reread the second is thrown out of the whole introduction, and only a swipe takes them back one page. On any page after the first, back should return to the page before it. On the first page it should keep doing what it does now and close onboarding. Leaving from a later page will therefore take several presses, which is intended. The next button and finishing must behave as before.

The screen is a pager with a next button, and the only direction it handles itself is forward. In onCreate I see the adapter handed to pagerView, the click listener set on nextButton and the screen logged, but nothing that says what back should do. The activity extends AppCompatActivity, so back gets the platform default, which closes the activity whatever page is showing. That is reasonable on page 0 and poor everywhere else, because the pages read as a sequence and people expect back to undo the last step.

Take a user with three pages who has pressed next twice, so currentItem is 2. Under the present lines one back press ends onboarding. With the new handling the first press moves to page 1, the second to page 0, and the third closes the activity. A user who presses back straight after opening is on page 0, and for them nothing changes: one press, and onboarding closes.

There are two ways to do this. One is a back handler that is always on, looks at the current page when it is called, and on page 0 steps aside and passes the press along. The other is a handler that is switched on only while there is a page to return to. I prefer the second. On the first page the handler is disabled, so the default handling runs by itself and I do not have to imitate it by calling finish. It also tells the platform ahead of time whether the app wants the back press, which is what newer Android versions need for their back preview. Overriding onBackPressed would be shorter, but it is deprecated and has the same drawback of deciding too late.

So I need an OnBackPressedCallback that starts disabled, and something that keeps its enabled state in step with the pager. Setting the state inside showNextPage would not be enough, because the user can also swipe, and a swipe never passes through that function. The pager's own page change callback covers both routes: onPageSelected receives the new position, and position > 0 is exactly the condition for having a previous page. For position 0 it gives false, for 1 and 2 it gives true. The adapter exposes an item count and the pager has currentItem and the two-argument setCurrentItem, so this is ViewPager2 and its OnPageChangeCallback is the right type.

The step back itself mirrors the step forward. showNextPage starts from currentItem + 1, and the new showPreviousPage goes to currentItem - 1 with the same smooth scroll. I leave out a lower bound check there, since the function is private and its only caller is the back handler, which is enabled only for positions above 0. Going back must not touch anything that finishing does: as the header says, it is finishing that stores the introduction as shown, and paging backwards is not finishing. After stepping from page 2 to page 1, next computes 2 again and scrolls there, so the forward path stays intact.

Quick repeated presses deserve a thought. A programmatic setCurrentItem updates the current item and reports the selection when the scroll starts, not when it settles. Two fast presses from page 2 should therefore target 1 and then 0, and once 0 is selected the handler is off, so a third press closes onboarding. I do not need any state of my own to follow the animation.

Recreation, for example on rotation, is the other case to watch. The new activity instance builds its handler disabled again, while the pager probably restores its saved page. ViewPager2 reports a selected page once it has been laid out with its adapter, so a restored page 2 should switch the handler on without further work. That is library behaviour I rely on, and I would want it confirmed by a test. Registering the page callback in onCreate means it is in place before that first layout.

Lifetimes need no cleanup. The back handler is added with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed, and the page callback lives in a pager that belongs to the same activity. Outside code is not affected either: the click listener for the next button calls showNextPage, and the launcher starts this activity through a plain intent. Neither of them sees a different signature. The header comment and the class description should mention back, since they describe how the screen moves between pages.

A test should pin down four things. Back on page 0 finishes the activity. Back on page 2 shows page 1 and leaves the activity running. Reaching page 1 by swipe and by the next button gives the same back behaviour. After recreation on a later page, back still pages rather than closes. It is also worth checking that next still advances after a step back.

@@ -3,14 +3,18 @@
  * and showNextPage. The next button's listener leads to showNextPage, which either advances or
  * finishes. Finishing stores the introduction as shown in the privacy preferences file. When the
  * launch extra is set, it then reads the accepted policy version from the same file to choose
- * between the consent screen and the main screen.
+ * between the consent screen and the main screen. Back returns to the previous page. A page
+ * callback keeps that handling enabled only past the first page, so back on the first page closes
+ * onboarding in the default way.
  */
 package com.microblink.blinkidapp.infoscreens.onboarding
 
 import ui.listeners.MultiActionClickListener
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.EventTracker
 import binding.OnboardingBinding
 import com.microblink.blinkidapp.general.eventlogging.BlinkIdScreen
@@ -24,12 +28,34 @@
  * The onboarding pages. The next button pages on; after the last page the introduction counts as
  * shown and, when EXTRA_LAUNCH_SCAN_ACTIVITY is set, the app continues to the privacy consent or
  * the main screen.
+ *
+ * Back pages in the other direction and leaves onboarding only from the first page.
  */
 class OnboardingActivity : AppCompatActivity() {
 
     private val eventTracker: EventTracker by inject()
 
     private val adapter by lazy { OnboardingAdapter(this) }
+
+    /**
+     * Handles back while a page after the first is selected. It starts disabled because onboarding
+     * opens on the first page, where back is left to the default handling.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageOnBack in step with the pager. Swipes and the next button both end up
+     * here, so neither has to update it separately.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
 
     lateinit var binding: OnboardingBinding
 
@@ -44,9 +70,25 @@
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.pagerView.adapter = pagesAdapter()
+        // The pager reports its selected page after the first layout, which also covers a page
+        // restored when the activity is recreated.
+        binding.pagerView.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         binding.nextButton.setOnClickListener(MultiActionClickListener(this, 2))
         eventTracker.logScreen(this, BlinkIdScreen.Onboarding)
         eventTracker.track(Event.OnboardingSeen())
+    }
+
+    /**
+     * Scrolls one page back. Only previousPageOnBack calls this, and it is enabled only after the
+     * first page, so there is always a previous page. Nothing is stored here, because going back
+     * does not finish onboarding.
+     */
+    private fun showPreviousPage() {
+        // From page 2 this scrolls to page 1, and from page 1 to page 0. Selecting page 0 disables
+        // previousPageOnBack, so the next back press closes onboarding.
+        val previous = binding.pagerView.currentItem - 1
+        binding.pagerView.setCurrentItem(previous, true)
     }
 
     fun showNextPage() {
